Both enumerations of this association class return every association in the namespace. A caller who wants the memory of one virtual system, or the system that owns one memory device, has to fetch everything and compare references by hand.

Let enumerateInstanceNames and enumerateInstances optionally take a GroupComponent, a PartComponent or both, in the order the class already uses, and return only associations that refer to them. A null component means no restriction. A component without an object path must fail with ERR_INVALID_PARAMETER rather than widen the result. Existing three-argument calls must behave exactly as today.

This class models an association: each instance carries two references, GroupComponent and PartComponent, and the usual reason to read it is to get from one end to the other. The two enumerations do not help with that. They take a client, a namespace and a deep flag, and the only selection either makes is by class. The question a caller normally has, which associations belong to this system, is left entirely outside.

In enumerateInstanceNames the sole condition before a path joins the result is that deep is true or the object name equals the association class name. In enumerateInstances every element that is a CIMInstance goes on to become a data object. Neither place looks at the two references, although both have them to hand, as keys on the path in one case and as properties on the instance in the other.

Take a namespace with two associations. The first links system A to memory A-mem, the second links system B to memory B-mem. Today enumerateInstanceNames with deep true returns both paths, and a caller who holds B must pull the GroupComponent key out of each and compare it. With B passed as GroupComponent and null as PartComponent, the first path is rejected because its key value is A, and the result is a list holding only the second.

I want this as a five-argument form of each existing method, not as a new method name. The question is the same enumeration with a narrower answer, and the deep flag keeps its meaning. The three-argument forms stay with their present signatures and simply pass null for both components. Null for both means no restriction, so they reach the same loop and every element that passes today still passes.

The filtering happens on our side, after the server answers. Asking the server to walk the association from one end would move less data, and it would be attractive for a large namespace. But it means a different operation, and I would have to check that the client interface offers it and that the provider answers it for this class. The enumeration is already used here and is known to carry what I need, so I stay with it. The cost is that a filtered call transfers as much as an unfiltered one.

For instances, the test belongs straight after the cast to CIMInstance. Rejecting there means a foreign association never reaches the class lookup or the constructor, so it costs only a comparison and cannot cause a severe log entry about a class nobody asked for. Skipping with continue is safe because the call to next() has already advanced the iterator before the test. The enumeration is still read to its end, so errors arriving late are not hidden by an early stop.

For names, the component test joins the existing condition with a logical and, with the deep part in its own parentheses. Without them the and would bind tighter than the or, and a deep call would skip the component test altogether. The subclass filter keeps its place as the first operand and decides exactly as before.

The comparison itself needs care. A component's object path may have been built locally or come from an earlier reply, while the reference inside an association comes from the server's current reply. One may carry a host or namespace that the other lacks, and key properties may differ in flags or origin class. Full path equality would then probably say no for the same object. So I compare the class name, ignoring case, the number of keys, and then each key's value looked up by name.

As a second example, let the caller's system path have the key Name with value B and no host, while the association's reference has the same class and Name B plus a host. Under my comparison the class names agree, both sides have one key and the values are equal, so the association is kept. If the reference had Name C it would be dropped. If it had an extra key, the counts would differ and it would be dropped too, since a partial match could point to a different object.

Leaving the namespace out is a deliberate choice. The enumeration already runs in one namespace, and a reference inside it normally points within it. Two objects with equal keys in different namespaces would be treated as one, which I accept and say in the comment. A missing reference, or one whose value is not an object path, counts as no match, because it cannot be shown to point at what the caller asked for.

A component that is given but has no object path is the dangerous input. If I treated it like null, the caller would ask for one system and receive the associations of all of them. If I let it match nothing, the caller would see an empty list and conclude that the system has no memory. Both are wrong answers that look right, so it is rejected up front with a WBEMClientException carrying ERR_INVALID_PARAMETER, the code this class uses for bad arguments. The check stands before the client check, which matters only when both are wrong.

Some comments have to follow. The two notes on the result lists say they are empty when the server returns nothing, and now they can also be empty because nothing matched. The remark that every CIMInstance adds exactly one element becomes untrue for a filtered call, so it has to speak only of those that reach that point. The remark in the findClass body is unaffected; the new private methods simply follow it.

Tests should use a stub client that returns the two associations above. They should pin that the three-argument forms and the five-argument forms with two nulls return both; that B as GroupComponent returns only the second; that A-mem as PartComponent returns only the first; and that B with A-mem returns an empty list. Each holds for names and for instances. One case should run with deep true and a component, to guard the parentheses.

Further cases worth having are a reference that differs from the component only in host, which must match, and one whose class name differs only in case, which must match too. A component whose getCimObjectPath returns null must raise the exception before the stub sees any request. What remains to be checked against a live server is that both ends return key values as the same Java type, since a string against a number would compare as different.

@@ -67,7 +67,28 @@
 	public static final List enumerateInstanceNames(IUsmiCimClient cimClient, String namespace, boolean deep) 
 		throws WBEMClientException
 	{
-		// Stays empty if the server returns no names or a null iterator.
+		return enumerateInstanceNames(cimClient, namespace, deep, null, null);
+	}
+
+	/**
+	 * This method returns the keys of those associations which refer to the given components.
+	 * 
+	 * @param cimClient the WBEM client to be used
+	 * @param namespace the namespace in which the instances are located
+	 * @param deep defines if the method should also return instances of sub-classes
+	 * @param GroupComponent the system the associations have to refer to, or null for any
+	 * @param PartComponent the memory the associations have to refer to, or null for any
+	 * @throws WBEMClientException the methods throws a WBEMClientException to provide further
+	 * information.
+	 */
+	public static final List enumerateInstanceNames(IUsmiCimClient cimClient, String namespace, boolean deep, 
+			IBMzVM_VirtualComputerSystem GroupComponent, IBMzVM_VirtualMemory PartComponent) 
+		throws WBEMClientException
+	{
+		checkComponents(GroupComponent, PartComponent);
+
+		// Stays empty if the server returns no names or a null iterator, or if no name matches
+		// the components.
 		List cimInstanceNamesList = new ArrayList();
 
 		if(cimClient == null)
@@ -97,7 +118,9 @@
 
 				// The request takes no deep flag, so subclass paths may come back. When deep is
 				// false they are filtered out here by exact class-name match.
-				if(deep || "IBMzVM_VirtualMemorySystemDevice".equals(cimObjectPath.getObjectName()))
+				// Names that refer to other components are dropped in both cases.
+				if((deep || "IBMzVM_VirtualMemorySystemDevice".equals(cimObjectPath.getObjectName()))
+					&& matchesComponents(cimObjectPath.getKey("GroupComponent"), cimObjectPath.getKey("PartComponent"), GroupComponent, PartComponent))
 				{
 					cimInstanceNamesList.add(cimObjectPath);
 				}
@@ -147,7 +170,28 @@
 	public static final List enumerateInstances(IUsmiCimClient cimClient, String namespace, boolean deep) 
 		throws WBEMClientException
 	{
-		// Empty when the server returns no instances.
+		return enumerateInstances(cimClient, namespace, deep, null, null);
+	}
+
+	/**
+	 * This method returns those associations, including all properties, which refer to the
+	 * given components.
+	 * 
+	 * @param cimClient the WBEM client to be used
+	 * @param namespace the namespace in which the instances are located
+	 * @param deep the deep flag passed to the enumeration
+	 * @param GroupComponent the system the associations have to refer to, or null for any
+	 * @param PartComponent the memory the associations have to refer to, or null for any
+	 * @throws WBEMClientException the methods throws a WBEMClientException to provide further 
+	 * information.
+	 */
+	public static final List enumerateInstances(IUsmiCimClient cimClient, String namespace, boolean deep, 
+			IBMzVM_VirtualComputerSystem GroupComponent, IBMzVM_VirtualMemory PartComponent) 
+		throws WBEMClientException
+	{
+		checkComponents(GroupComponent, PartComponent);
+
+		// Empty when the server returns no instances or none matches the components.
 		ArrayList resultArrayList = new ArrayList();
 
 		if(cimClient == null)
@@ -182,6 +226,12 @@
 				if(obj instanceof CIMInstance)
 				{
 					CIMInstance cimInstance = (CIMInstance) obj;
+
+					// Checked before any class lookup, so unwanted associations are never built.
+					if(!matchesComponents(cimInstance.getProperty("GroupComponent"), cimInstance.getProperty("PartComponent"), GroupComponent, PartComponent))
+					{
+						continue;
+					}
 					
 					// Reflection is skipped only for an exact class match when deep is false. A
 					// subclass instance returned even though deep is false still goes through
@@ -192,7 +242,8 @@
 					}
 					else
 					{
-						// Every CIMInstance adds exactly one element. If no class is found, it has
+						// Every CIMInstance that matches the components adds exactly one element.
+						// If no class is found, it has
 						// no (CIMInstance) constructor, or that constructor throws, the base data
 						// class is built instead. The list can therefore mix subclass and base
 						// objects.
@@ -576,4 +627,59 @@
 		// holds a matching class, and callers treat that as a cue to use the base class.
 		return AbstractWBEMClientFcoHelper.findClass(cimClient, cimInstance, IBMzVM_VirtualMemorySystemDevice.getPackages());
 	}
+
+	/**
+	 * Rejects a component without an object path, as no association can be matched against it.
+	 */
+	private static void checkComponents(IBMzVM_VirtualComputerSystem GroupComponent, IBMzVM_VirtualMemory PartComponent) 
+		throws WBEMClientException
+	{
+		if((GroupComponent != null && GroupComponent.getCimObjectPath() == null)
+			|| (PartComponent != null && PartComponent.getCimObjectPath() == null))
+		{
+			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The GroupComponent or PartComponent parameter does not contain a valid object path.");
+		}
+	}
+
+	/**
+	 * Tells if the references of an association point to the given components. A component
+	 * which is null matches every reference.
+	 */
+	private static boolean matchesComponents(CIMProperty groupReference, CIMProperty partReference, 
+			IBMzVM_VirtualComputerSystem GroupComponent, IBMzVM_VirtualMemory PartComponent)
+	{
+		return (GroupComponent == null || refersTo(groupReference, GroupComponent.getCimObjectPath()))
+			&& (PartComponent == null || refersTo(partReference, PartComponent.getCimObjectPath()));
+	}
+
+	/**
+	 * Compares class name and key values only. Host and namespace are ignored, because they may
+	 * be set on just one of the two paths.
+	 */
+	private static boolean refersTo(CIMProperty reference, CIMObjectPath componentPath)
+	{
+		if(reference == null || !(reference.getValue() instanceof CIMObjectPath))
+		{
+			return false;
+		}
+
+		CIMObjectPath referencedPath = (CIMObjectPath) reference.getValue();
+		CIMProperty[] keys = componentPath.getKeys();
+		if(!componentPath.getObjectName().equalsIgnoreCase(referencedPath.getObjectName())
+			|| keys.length != referencedPath.getKeys().length)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < keys.length; i++)
+		{
+			CIMProperty key = referencedPath.getKey(keys[i].getName());
+			if(key == null || keys[i].getValue() == null || !keys[i].getValue().equals(key.getValue()))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
